When a drag reaches the bottom edge, the log does not explain the decision about the app bar. A refusal says only that scrolling is impossible, although visibility is also checked. When the check passes, nothing tells which condition allowed it. Make each onBottom outcome log say which condition decided it, so a missing or unexpected collapse can be diagnosed. Collapse behaviour and return values must stay the same.

onBottom first asks needCollapseAppBar, which returns canScrollToBottom() || !isVisibleFully(). That expression folds two independent conditions into one Boolean, so by the time onBottom writes its log, it no longer knows which of them held. The warning "cannot scroll to bottom!!" is therefore only half the story: that branch is reached only when scrolling is impossible and isVisibleFully() has also returned true. Someone reading it would look at the scroll checker and might never suspect the visibility checker.

The passing path has the same gap. Its message gives the app bar state and the return value, but a collapse caused by a scrollable list looks identical to one caused by a partly hidden view. Since both answers come from lambdas supplied from outside, a wrong answer from either is a likely cause of odd behaviour, and the log should point at the right one.

I want the check to return the condition that held, as a nullable description, with null meaning that neither did. onBottom can then branch on null and put the description in its existing info message. Logging inside the check instead would be a smaller change, but it would produce a second line for every call, and onBottom probably fires repeatedly while a drag rests at the edge. Reading both lambdas up front and printing both values is also possible, but it would call isVisibleFully() in cases where the || skips it today. A when with the scroll branch first keeps that order and that short circuit. The consequence is that a message naming scrolling says nothing about visibility, which is accurate because visibility was never asked.

Take a list that can scroll, with app bar state 1. Today the message is "current appBar state : 1, return : true"; afterwards it is "current appBar state : 1, condition : can scroll to bottom, return : true". With no scrolling left, a view that is not fully visible and state 2, the condition becomes "not fully visible" and the return value is still false, so the reader can see that the state blocked the collapse. With no scrolling left and a fully visible view, the warning becomes "cannot scroll to bottom and already fully visible, return : false". The state is still not fetched on that path, so the message does not mention it.

Tests should pin the return value and the logged condition for those three cases, and also check that the visibility lambda is not invoked when the scroll lambda returns true. Only state 1 may still reach collapseAppBar(). The log levels stay as they are, info for a passed check and warning for a refusal, but any tool that searches logs for the old warning text or the exact info format would need updating; whether one exists still has to be checked.

@@ -43,7 +43,8 @@
         // Collapsing is considered only when the list can still scroll down or is not fully
         // visible; with the default lambdas (no scrolling, fully visible) the check fails and only
         // a warning is logged.
-        if (needCollapseAppBar()) {
+        val condition = findCollapseCondition()
+        if (condition != null) {
             val appBarState = getAppBarState()
             // Only state 1 triggers the collapse; the default checker returns 2, so nothing is
             // emitted until setAppBarStateChecker supplies a real state.
@@ -55,10 +56,18 @@
                     false
                 }
             }.also {
-                dragEventLogger.i(tag, "onBottom()", "current appBar state : $appBarState, return : $it")
+                dragEventLogger.i(
+                    tag,
+                    "onBottom()",
+                    "current appBar state : $appBarState, condition : $condition, return : $it"
+                )
             }
         } else {
-            dragEventLogger.w(tag, "onBottom()", "cannot scroll to bottom!!")
+            dragEventLogger.w(
+                tag,
+                "onBottom()",
+                "cannot scroll to bottom and already fully visible, return : false"
+            )
             return false
         }
     }
@@ -87,8 +96,17 @@
         this.isVisibleFully = function
     }
 
-    private fun needCollapseAppBar(): Boolean {
-        return canScrollToBottom() || !isVisibleFully()
+    /**
+     * Describes, for the log, the condition that allows collapsing, or returns null when none
+     * holds. Visibility is asked only when the list cannot scroll down, so a scroll condition says
+     * nothing about visibility.
+     */
+    private fun findCollapseCondition(): String? {
+        return when {
+            canScrollToBottom() -> "can scroll to bottom"
+            !isVisibleFully() -> "not fully visible"
+            else -> null
+        }
     }
 
     /**
